During a chop, the off-hand item always disappears, even when the off hand takes no part in the swing. This happens in one-handed mode, for an invisible player, and in two-handed mode while the off hand holds a shield or a torch. In that last case an empty arm is drawn gripping the tool while the real item vanishes. An off hand that holds something should keep it in its usual place during the chop.

Today `render` returns true for `InteractionHand.OFF_HAND` whenever a chop is running. Returning true makes the caller cancel its normal drawing, so the off-hand slot is blank for the whole animation. The choice is unconditional. It ignores `BribelorConfig.twoHands`, it ignores whether the player is invisible, and it ignores what the off hand holds. In two-handed mode it gets worse: the second `arm` call draws the off arm on the handle whether or not that hand is empty. A player with a shield sees a bare arm on the axe and no shield.

Two conditions decide whether the off hand really grips the tool. Arms must be drawn at all, which means `twoHands` is on and the player is visible; I name that `arms`. The off hand must also be empty, which `player.getOffhandItem().isEmpty()` tells me from inside the main-hand call. That call runs before the off-hand slot is drawn, so it cannot rely on anything the off-hand call passes in. I call the combination `offGrips`. The off-hand branch then returns `offGrips` and no longer a fixed true. Returning false hands the slot back to the caller, which already knows how to draw an off-hand item with its own equip progress. I don't want to rebuild that here.

I considered a gentler change that only touches the arm drawing and keeps hiding the off-hand item. That would leave the vanishing shield as it is, and it would remove the off arm without giving the hand anything to hold. Letting the vanilla path draw the item is simpler and matches what the player expects. The main arm still grips at 0.10 along the handle, and the off arm and its grip point are computed and drawn only when `offGrips` holds. I move `offHandLocal` and `offHand` inside that branch so nothing is transformed for a hand that is not drawn. I also update the two comments that described the old behaviour.

Some edge cases. With an empty off hand, the off-hand call now returns false in one-handed or invisible mode where it returned true before. The caller draws nothing for an empty off hand, because vanilla only draws a bare arm for the main hand, so the screen does not change. An invisible player with a torch now shows the torch during a chop, which is how items of invisible players show outside a chop too. The chopping item can swing across the off-hand item; that overlap is accepted. A test should check the return value of the off-hand call in each of these cases: empty hand with two hands on returns true, a held item returns false, and one-handed mode returns false. It should also check that only one `arm` call happens when the off hand holds something.

Example 1: `twoHands` is on, the player is visible, and a shield is in the off hand. Today two arms are drawn and the off-hand call returns true, so the shield is hidden. With the change, only the main arm is drawn and the call returns false, so the shield stays where it normally is. Example 2: `twoHands` is off and a torch is in the off hand. Today the torch disappears for the chop; afterwards it stays lit in place.

@@ -38,8 +38,13 @@
         float t = ChopClient.progress(player, partialTick);
         // A negative progress means no chop is running, so the caller draws the hand normally.
         if (t < 0) return false;
-        // While chopping, the off-hand item is not drawn.
-        if (hand == InteractionHand.OFF_HAND) return true;
+        // Arms are drawn only in two-handed mode and only for a visible player.
+        boolean arms = BribelorConfig.twoHands && !player.isInvisible();
+        // The off hand joins the grip only when it holds nothing. An off-hand item such as a
+        // shield or a torch stays in its usual place, drawn by the caller.
+        boolean offGrips = arms && player.getOffhandItem().isEmpty();
+        // While the off hand grips the chopping item, its own slot is not drawn.
+        if (hand == InteractionHand.OFF_HAND) return offGrips;
 
         boolean mainRight = player.getMainArm() == HumanoidArm.RIGHT;
         // A shared Pose instance is overwritten on every call, so rendering must stay on a single
@@ -68,14 +73,12 @@
                 .translate(-g.x, -g.y, -g.z); // grip point to the origin, then scaled, rotated and moved to gcur
 
         // Two-handed grip: main hand further along the handle axis, other hand just behind
-        // the grip point.
-        if (BribelorConfig.twoHands && !player.isInvisible()) {
+        // the grip point. An off hand that holds its own item lets go, leaving the main arm alone.
+        if (arms) {
             // Both hand points are taken in item space and then transformed, so they follow the
             // item's motion.
             var mainHandLocal = new Vector3f(handle).mul(0.10f).add(g);
-            var offHandLocal = new Vector3f(handle).mul(-0.02f).add(g);
             var mainHand = mat.transformPosition(mainHandLocal);
-            var offHand = mat.transformPosition(offHandLocal);
             // Palm direction: the handle axis in render space.
             var palm = mat.transformDirection(new Vector3f(handle)).normalize();
 
@@ -85,9 +88,13 @@
             arm(pose, collector, light, avatarRenderer, skin, player,
                     mainRight ? HumanoidArm.RIGHT : HumanoidArm.LEFT, mainHand,
                     mainRight ? SHOULDER_R : flip(SHOULDER_R), palm);
-            arm(pose, collector, light, avatarRenderer, skin, player,
-                    mainRight ? HumanoidArm.LEFT : HumanoidArm.RIGHT, offHand,
-                    mainRight ? SHOULDER_L : flip(SHOULDER_L), palm);
+            if (offGrips) {
+                var offHandLocal = new Vector3f(handle).mul(-0.02f).add(g);
+                var offHand = mat.transformPosition(offHandLocal);
+                arm(pose, collector, light, avatarRenderer, skin, player,
+                        mainRight ? HumanoidArm.LEFT : HumanoidArm.RIGHT, offHand,
+                        mainRight ? SHOULDER_L : flip(SHOULDER_L), palm);
+            }
         }
 
         pose.pushPose();
